When one of the waits in these import and export tests runs out of time, the failure says only that a condition was not met. It names neither the awaited text nor the export file that stayed empty, and it does not tell what the screen displayed instead. A timed-out wait should report all of this, so that a failed run can be understood from its message alone. Passing tests and time limits must stay as they are.

`waitFor` hands `compose.waitUntil` a lambda that looks for a node with the given text, and the export wait hands it a lambda that checks that both file lengths are above zero. In both cases `waitUntil` sees only a function returning a Boolean. When the limit of 10,000 ms passes, it can report the elapsed time but not what the lambda was looking for. The `text` parameter and the two `File` objects are in scope at those points, yet none of them reaches the failure.

Suppose the participants screen never opens its entry and `waitFor("Участники")` times out. Today that gives a `ComposeTimeoutException` with a generic message about an unsatisfied condition, and the stack trace is the only hint to which text was awaited. With the new lines, the message reads `Text "Участники" did not appear within 10000 ms. Texts on screen: [...]`, and the brackets hold whatever `Text` values the semantics tree contains at that moment. If the app displays an error text in place of the awaited one, that text is in the list. For the export, suppose the CSV file has 120 bytes and the JSON file has 0. The present failure cannot tell which half of the `&&` is false, while the new one gives `CSV 120 bytes, JSON 0 bytes`.

I put the handling into one helper, `waitOrExplain`, because both waits need the same treatment and differ only in the condition and in the sentence that describes the problem. That sentence is a lambda rather than a string, since the file lengths have to be read after the timeout; a string built before the wait would probably report 0 for a file that is filled later. Printing the whole semantics tree would also work, but it buries the few useful words in layout details, so I collect only the `Text` values. `onAllNodes` suits this better than a single root node, because an open dialog or menu probably adds a second root.

The helper catches only `ComposeTimeoutException`. If a condition itself throws, that exception is already specific and passes through unchanged, instead of being mislabelled as a timeout. The timeout now surfaces as an `AssertionError`, which suits a failed expectation, and the original exception stays attached as its cause. The type of the failure therefore changes, but these helpers are private, so only code within this test class could notice, and it probably catches neither type.

Both conditions and both limits stay the same, so a wait that succeeds today succeeds in the same way, and the texts are collected only after a timeout. The comment on `waitFor` has to say that a timeout also lists the texts on screen. I don't plan a separate test for the messages, because it would have to sit through a deliberate timeout to check wording that only a person reads. Temporarily waiting for a text that does not exist is enough to check the output by hand.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,11 +61,30 @@
     private fun stored(): List<Athlete> = runBlocking { fresh.database.athleteDao().getAllAthletesOnce() }
 
     /**
-     * Polls the semantics tree until some node carries the text; waitUntil fails the test once the
-     * timeout passes.
+     * Polls the semantics tree until some node carries the text; once the timeout passes, the test
+     * fails with the missing text and the texts that are on screen instead.
      */
     private fun waitFor(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        waitOrExplain(timeout, { "Text \"$text\" did not appear within $timeout ms" }) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits for the condition. The problem text is built only after a timeout, so it can describe
+     * the state at that moment.
+     */
+    private fun waitOrExplain(timeout: Long, problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${problem()}. Texts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     private fun openParticipants() {
         waitFor("Участники")
@@ -281,7 +304,10 @@
         waitFor("Файл сохранён")
         pick("Экспорт в JSON", jsonFile)
         // File writing is asynchronous, so the test waits until both files have content.
-        compose.waitUntil(10_000) { csvFile.length() > 0 && jsonFile.length() > 0 }
+        waitOrExplain(
+            10_000,
+            { "Export left a file empty: CSV ${csvFile.length()} bytes, JSON ${jsonFile.length()} bytes" }
+        ) { csvFile.length() > 0 && jsonFile.length() > 0 }
         return csvFile to jsonFile
     }
 
